Calling attachMap a second time, with another map or with null, leaves the previous map half in use. A circle that is still growing there keeps running, and nothing can stop it any more. If showCircle is called soon afterwards, the old run also changes the new circle, so it gets the wrong size and fades too early. The previous map also goes on reporting its camera.

Attaching again should be a clean switch: the old circle disappears, its animation stops and the old map is left alone. Passing null should simply let go of the map. First-time use must not change.

attachMap is written as if it ran once per CircleAnimator. It overwrites this.map, registers updateZoom as the camera idle listener and assigns a freshly built ValueAnimator to animator. It does not look at what those fields held before. On the first call that is fine, because they are null. On a later call the previous animator may still be running, and a running ValueAnimator does not stop because a field no longer points to it. The framework keeps delivering frames to it until its run is over.

The harm comes from how the update listener finds its target. updateCircle works on whatever the circle field holds at that moment, not on the circle its run was started for. showCircle does remove listeners and call end(), but only on the object that animator points to now, which after a second attachMap is the new one. The old animator therefore keeps its updateCircle listener, and as soon as showCircle stores a new circle, two animators write to it.

Take map A at zoom 15, so the end radius is 320 m, with the run at an animated fraction of 0.5. The caller attaches map B at zoom 18, where the end radius is 40 m, and calls showCircle straight away. Today the new circle is added at 200 m and full colour, and should stay like that for the 500 ms start delay. Instead, the next frame of the old run sets it to about 160 m with an alpha of about 64, then pushes it on towards 320 m and alpha 0 while the new run is still waiting. With the change, the old run has already ended inside attachMap. The circle on B rests at 200 m for the whole delay and then grows from 0 to 40 m.

The null case is milder but also untidy. Today attachMap(null) in the middle of a run leaves the circle on the old map and builds an animator with the fallback radius of 320 m, although there is nothing to draw on. A later showCircle adds no circle, yet still starts that animator. After the change, attachMap(null) removes the circle, ends the run and returns with map, circle and animator all null. That is the state the header comment already describes as "showCircle draws nothing", so no new state appears. The comment about the zoom fallback then has to speak only of a missing camera position, because the animator is no longer built without a map.

The stopping sequence already exists at the top of showCircle, and its order matters: the listeners have to go before end(), or ending the run would fire one more update. I don't want a second copy of that order in attachMap, so I move it into a private stopRun that both paths call. The only addition is that circle becomes null after remove(). For showCircle this makes no difference, since it assigns circle again a few lines later. For attachMap it means no removed circle is kept around.

I considered having each run capture its own Circle, so that a stale animator could only touch its own circle. That would protect the new circle, but the old run would carry on against a map that is probably being torn down, and the old circle would stay there until something removed it. Stopping the run deals with both. I also considered moving the unfinished circle over to the new map. That would be new behaviour, because today a newly attached map shows nothing until showCircle is called, and I keep it that way.

The previous map also loses its idle listener. While it stays registered, the old map holds a reference to this object and can trigger updateZoom at moments that have nothing to do with the current map. A map has a single slot for this listener, so clearing it would also drop one that other code had put there since. attachMap already claims that slot without asking, so I accept this, but it is worth checking whether anything else in the program sets an idle listener on the same map.

Attaching the same map twice goes through the same path: the listener is cleared and set again, and a circle in progress disappears. I could compare the instances and skip the work, but I would not rely on the maps library handing out the same GoogleMap object each time. One rule for every repeated call is also easier to document. On the very first call, all the safe calls in detachMap and stopRun meet null and do nothing, so the usual start-up is unaffected.

One thing still to check is a map whose view has already been destroyed when the next one is attached. remove() and the listener reset are then called on an object that belongs to a dead view. showCircle already calls remove() on the old circle in that situation today, so this is probably harmless, but it deserves a try on a device.

A test should attach a first map, call showCircle, advance into the run and attach a second map. It should then check that the first circle was removed and that the first map's idle listener was set to null. After another showCircle, the second circle must receive no radius or colour writes during the 500 ms delay. A second case should attach null in the middle of a run and check that showCircle adds nothing, and that attaching a map afterwards works normally again.

@@ -4,6 +4,10 @@
  * radius follows the zoom. Until then map and animator are null, so showCircle draws nothing. Each
  * camera idle event updates the end radius. showCircle replaces any previous circle and restarts
  * the animation.
+ *
+ * attachMap may run again. It first stops the run in progress, removes its circle and stops
+ * listening to the previous map. With null it does only that, and showCircle draws nothing until
+ * another map is attached.
  */
 package app
 
@@ -23,12 +27,21 @@
     private val context: Context
 ) {
 
+    /**
+     * Makes [map] the one that circles are drawn on, in place of any map attached before. Nothing
+     * carries over: a circle on the previous map is removed, even halfway through its run, and the
+     * new map stays empty until showCircle. Pass null to let go of the map.
+     */
     fun attachMap(map: GoogleMap?) {
+        detachMap()
+        if (map == null) {
+            return
+        }
         this.map = map
-        this.map?.setOnCameraIdleListener(::updateZoom)
+        map.setOnCameraIdleListener(::updateZoom)
         fillColor = ContextCompat.getColor(context, R.color.piggy_pink)
         rgb = intArrayOf(Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor))
-        // With no map or camera position the zoom falls back to 15, so the circle ends at 160 *
+        // With no camera position the zoom falls back to 15, so the circle ends at 160 *
         // 2^(16-15) = 320 m. At zoom 18 it would end at 40 m.
         animator = ValueAnimator.ofFloat(0f, zoomToRadius(this.map?.cameraPosition?.zoom ?: 15f))
             .also {
@@ -36,6 +49,18 @@
                 it.duration = 1_000
                 it.interpolator = AccelerateDecelerateInterpolator()
             }
+    }
+
+    /**
+     * Lets go of the current map, after which map, circle and animator are null. The run has to
+     * stop here: once animator points to a new object, nothing can end the old one, and its
+     * updates would land on the next circle.
+     */
+    private fun detachMap() {
+        stopRun()
+        animator = null
+        map?.setOnCameraIdleListener(null)
+        map = null
     }
 
     /**
@@ -56,13 +81,7 @@
         lat: Double,
         lon: Double
     ) {
-        // Listeners are removed before end() so ending a run in progress cannot update the old
-        // circle. Without removeAllUpdateListeners, each call would stack another updateCircle
-        // listener.
-        circle?.remove()
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
-        animator?.end()
+        stopRun()
         val latLng = LatLng(lat, lon)
         // The 200 m radius at full colour shows only during the 500 ms start delay. After that
         // updateCircle drives the radius from 0.
@@ -75,6 +94,21 @@
         )
         animator?.addUpdateListener(::updateCircle)
         animator?.start()
+    }
+
+    /**
+     * Removes the circle and ends the run that drives it. The animator itself stays usable for the
+     * next run.
+     */
+    private fun stopRun() {
+        circle?.remove()
+        circle = null
+        // Listeners are removed before end() so ending a run in progress cannot update a circle.
+        // Without removeAllUpdateListeners, each showCircle would stack another updateCircle
+        // listener.
+        animator?.removeAllUpdateListeners()
+        animator?.removeAllListeners()
+        animator?.end()
     }
 
     @Suppress("MagicNumberVertical")
